CreateParticles accepts any numbers for the pool size, the particle lifetime and the burst size, and passes them straight into the particle system. A zero or negative pool, a lifetime of zero or less, a burst of zero or less, or a burst larger than the pool is a mistake in the blocks. Today it either fails inside the library, which the app cannot catch, or quietly does something other than what was asked. Such calls should instead raise the screen's ErrorOccurred event, saying which argument is wrong, and should leave any existing particle system untouched.

CreateParticles handles exactly one bad input today: an image that cannot be loaded. It catches the IOException, sends error 701 with the image name, and returns before a ParticleSystem is built, so pc keeps whatever it held. The three numeric arguments get no such care. totlaParticleNum and particleLifeTime go directly into the ParticleSystem constructor, and numOfParticles goes directly into oneShot. Those three numbers are the most likely to be wrong in a blocks program, because they are typed into number sockets or computed from other values.

The library behaves badly with values outside a sensible range. A negative pool size probably reaches an ArrayList capacity or a sizing loop and throws. A lifetime of zero or less probably becomes a negative or zero animation duration. A burst larger than the pool asks for more particles than were created, so it either runs off the end of the pool or is capped without telling anyone. A burst of zero or less sets up a whole system that emits nothing. Any runtime exception from inside the library shows up in App Inventor as a crash or a generic runtime error, not as something the app author can handle in ErrorOccurred.

The fix is to check the numbers at the top of CreateParticles and report problems the way the method already reports a missing image. That means calling dispatchErrorOccurredEvent with "CreateParticles" as the function name and then returning, so pc is not replaced. I am adding error numbers next to 701: 702 for the pool size, 703 for the lifetime, and 704 for the burst, which covers both a burst below one and a burst larger than the pool. I put them in private constants so the numbers live in one place. A small private helper sends the event. Four call sites that each repeat the form lookup and the function name would be noise.

I also considered clamping instead of rejecting: raise a pool of 0 to 1, or cut the burst down to the pool size. Clamping would hide the mistake. Someone who asks for 50 particles from a pool of 20 would see 20 particles and have no idea why. The method already has an error channel, and the author can act on an error event, so rejecting with a clear message fits the code better. A second option was to validate inside the catch path or after loading the image. I check the numbers before calling MediaUtil instead. That way a bad count never costs an image decode, and the "returns before any system is built" comment in the catch block stays accurate.

The bounds need to be exact. totlaParticleNum must be at least 1. particleLifeTime must be at least 1 millisecond, and since it is a long the comparison is against 1, an int literal widened to long by promotion. numOfParticles must be at least 1 and at most totlaParticleNum, so a burst equal to the pool is still allowed. The checks run in that order, so a call that breaks several rules reports the first of them in that order, which is the pool size whenever the pool is wrong. The lifetime check does not interact with the AlphaModifier window of 1000 to 2000 ms. A lifetime of 500 is still valid and still vanishes without fading, as the existing comment says. That is a design choice, not invalid input, so I leave it alone.

Take the usage that exists in the program, CreateParticles(component, image, 100, 2500, 50). Today it builds a system with a pool of 100 and a 2500 ms life and emits 50 particles. With the checks in place, 100 ≥ 1, 2500 ≥ 1, 50 ≥ 1 and 50 ≤ 100 all pass, so it reaches the same constructor and the same oneShot call and behaves exactly as before. Now take CreateParticles(component, image, 20, 2500, 50). Today it goes into oneShot asking for 50 of 20 particles and relies on whatever the library does with that. With the checks it sends ErrorOccurred with number 704 and the message "numOfParticles (50) must not exceed totlaParticleNum (20)", and returns before the image is loaded. A previously built pc stays in place.

Beyond the method body, a few other places need updating. The Javadoc on CreateParticles should state the accepted ranges and say that violations raise an error instead of emitting, because blocks users read that text in the designer. The comment above oneShot should note that the burst has already been checked against the pool. The names other code depends on do not change: the class, the constructor, the CreateParticles signature and the public pc field all stay the same. The 701 path keeps its number and arguments. The message arguments are plain strings that name the argument and its value, in the same style as the existing call that passes the image name.

For tests, I would cover each boundary on both sides: pool 0 and 1, lifetime 0 and 1, burst 0 and 1, and burst equal to the pool versus one more than the pool. Each failing case should check that ErrorOccurred fires with the expected number and that pc is still null on a fresh component, or is the same instance as before if an earlier call had built one. The passing cases should check that pc is replaced by a new system. The existing example call should also keep producing a system with no error event.

One case I am deliberately not touching is a target that is unset. It would still throw when getView is called. Guarding it is a separate concern from range-checking the numeric arguments, and this work does not cover it.

@@ -46,6 +46,13 @@
      * Null until the first CreateParticles call that loads its image.
      */
     public ParticleSystem pc;
+    /**
+     * Error numbers reported by CreateParticles for out-of-range arguments, next to 701 for an
+     * image that cannot be loaded.
+     */
+    private static final int ERROR_INVALID_TOTAL_PARTICLES = 702;
+    private static final int ERROR_INVALID_LIFE_TIME = 703;
+    private static final int ERROR_INVALID_BURST = 704;
 
     public ParticleCreat(ComponentContainer container) {
         super(container.$form());
@@ -58,9 +65,34 @@
     /**
      * totlaParticleNum caps the particle pool, particleLifeTime is each particle's life in
      * milliseconds, and numOfParticles is how many are emitted in this burst.
+     * totlaParticleNum and particleLifeTime must be at least 1, and numOfParticles must be at
+     * least 1 and no more than totlaParticleNum. Otherwise an error (702, 703 or 704) is reported
+     * and nothing is emitted, leaving pc unchanged.
      */
     @SimpleFunction
     public void CreateParticles(AndroidViewComponent target ,String image, int totlaParticleNum, long particleLifeTime, int numOfParticles) {
+        // Checked before the image is loaded so a bad call builds nothing and keeps pc as it was.
+        if (totlaParticleNum < 1) {
+            reportInvalidArgument(ERROR_INVALID_TOTAL_PARTICLES,
+                    "totlaParticleNum must be at least 1, got " + totlaParticleNum);
+            return;
+        }
+        if (particleLifeTime < 1) {
+            reportInvalidArgument(ERROR_INVALID_LIFE_TIME,
+                    "particleLifeTime must be at least 1 ms, got " + particleLifeTime);
+            return;
+        }
+        if (numOfParticles < 1) {
+            reportInvalidArgument(ERROR_INVALID_BURST,
+                    "numOfParticles must be at least 1, got " + numOfParticles);
+            return;
+        }
+        if (numOfParticles > totlaParticleNum) {
+            reportInvalidArgument(ERROR_INVALID_BURST,
+                    "numOfParticles (" + numOfParticles + ") must not exceed totlaParticleNum ("
+                            + totlaParticleNum + ")");
+            return;
+        }
         Drawable fall;
         try {
             fall = MediaUtil.getBitmapDrawable(container.$form(), image);
@@ -80,7 +112,15 @@
         // Fades from opaque to transparent between 1000 and 2000 ms of a particle's life, so
         // particles living under 1000 ms vanish without fading.
         pc.addModifier(new AlphaModifier(255, 0, 1000, 2000));
-        // Emits numOfParticles once from the target's view.
+        // Emits numOfParticles once from the target's view; the burst was checked above to fit
+        // within the pool.
         pc.oneShot(target.getView(), numOfParticles);
     }
+
+    /**
+     * Reports an out-of-range argument of CreateParticles through the form's error event.
+     */
+    private void reportInvalidArgument(int errorNumber, String detail) {
+        container.$form().dispatchErrorOccurredEvent(this, "CreateParticles", errorNumber, detail);
+    }
 }
